Debug builds always force AppMonitor sampling to 10000, so nobody can see how the app behaves at a lower rate without changing the source. Let the launcher param "debug_appmonitor_sampling" choose the value, from 0 to 10000. Debug runs without a usable value, and all release builds, must behave as today.

In a debug build, run passes the literal 10000 to AppMonitor.setSampling every time the task executes. That is a sensible default for someone who wants to see events, but it also means a debug build can never be started at a reduced rate. Checking how monitoring looks when it is sampled down currently means altering that literal and rebuilding.

The same method already reads its config group through LauncherParam.getParam with a string key and a string default, so a launcher param is the natural place for this choice. I prefer it to a field in the remote config: a debug override should belong to one run and not to a shared setting, and the remote config is read later, in initConfig, after the sampling has been set. The read stays inside the Global.isDebug() branch, so the param has no effect on a release build.

The param arrives as text, so it has to be parsed and checked. I accept whole numbers from 0 to 10000, both ends included. The upper end is today's value, which is probably full sampling, so anything larger is most likely a typo. Text that is not a number falls back to 10000 after printing the stack trace, and a number outside the range falls back silently. A typing mistake therefore gives the present behaviour and does not break startup.

With the param set to "500", the present code still sets 10000, while the new code sets 500. With it unset, the default text "10000" parses to 10000, the same as now. "20000", "-1" and "abc" all end at 10000 too. A test should pin down the unset case, one value inside the range, both boundaries, a value on each side of the range and a non-numeric string, and should confirm that setSampling is not called from this task when the build is not a debug one.

@@ -33,8 +33,8 @@
 
         if (Global.isDebug()) {
             // Sampling is changed only in debug builds; release builds keep AppMonitor's own
-            // setting.
-            AppMonitor.setSampling(10000);
+            // setting. The debug value can be chosen through a launcher param.
+            AppMonitor.setSampling(getDebugSampling());
         }
 
         final String bizGroup = LauncherParam.getParam("spacex_quality_biz_group", "com.alibaba.wireless.quality");
@@ -160,6 +160,26 @@
     private static final float APM_DEFAULT_SAMPLE = 1.0f;
 
 
+    private static final String DEBUG_SAMPLING_PARAM = "debug_appmonitor_sampling";
+    private static final int DEBUG_DEFAULT_SAMPLING = 10000;
+
+    /**
+     * Reads the debug sampling from the launcher param. Anything other than a whole number from 0
+     * to DEBUG_DEFAULT_SAMPLING gives DEBUG_DEFAULT_SAMPLING.
+     */
+    private int getDebugSampling() {
+        final String value = LauncherParam.getParam(DEBUG_SAMPLING_PARAM, String.valueOf(DEBUG_DEFAULT_SAMPLING));
+        try {
+            int sampling = Integer.parseInt(value);
+            if (sampling >= 0 && sampling <= DEBUG_DEFAULT_SAMPLING) {
+                return sampling;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEBUG_DEFAULT_SAMPLING;
+    }
+
     private void setupBizError(){
 
     }
